The spec chooser only recognises a segment running forward: PreEnter to Visible picks the enter spec from `transition.B.a`, and Visible to PostExit picks the exit spec from `transition.C.a`. A segment running the other way, Visible back to PreEnter or PostExit back to Visible, matches neither pair. It silently gets the shared default from `androidx.compose.animation.a_2`, even when the transition has its own spec for that leg. Callers should be able to opt in so that reversed segments reuse the matching enter or exit spec. Existing callers must see no change.

Today `resolveSpec` decides which spec applies with two fixed pair tests. `segment.a(preEnter, visible)` selects the enter side, read from `transition.B.a`. `segment.a(visible, postExit)` selects the exit side, read from `transition.C.a`. Anything else ends up at the fallback. In mode 0 that is `androidx.compose.animation.a_2.d`, reached through the `!segment.a(visible, postExit)` branch. In the default mode it is `androidx.compose.animation.a_2.c`, after both tests fail. The header comment states this outright: a segment that matches neither pair gets the shared default.

The gap is the reversed direction of the same two legs. A segment from Visible back to PreEnter covers exactly the ground the enter spec was written for, only run the other way. A segment from PostExit back to Visible is the same for the exit spec. The class treats both as unknown and hands out the generic default. For a transition that configured a particular slide or size-change spec, the motion then changes character depending only on direction. Nothing in the present lines can express "use the configured spec for this leg regardless of direction".

I want this as an option, not a new default. The class already has public constructor and field shapes, `mode` and `transition`. A caller that relies on reversed segments getting the shared default would see different motion if I widened the tests unconditionally. So I add a public `includeReversed` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, which keeps every current construction site compiling and behaving exactly as today.

One approach the code itself suggests is to add two more `else if` arms to each of the two mode branches, each testing a reversed pair and repeating the null-checking reads. That would copy the `slide` and `sizeChange` lookups four more times. The mode 0 branch already has an awkward negated middle test, so it would get harder still to follow. Instead I put the pair logic in two small helpers, `isEnterSegment` and `isExitSegment`. Each returns the forward test, or, when `includeReversed` is set, the reversed test. The four call sites in `resolveSpec` then swap `segment.a(...)` for the helper. The lookups and the fallback handling stay as they are, including the comment that the null check catches both a null `O_2` and a null spec.

The negated test in mode 0 needs care. `!segment.a(visible, postExit)` becomes `!isExitSegment(segment, visible, postExit)`. The branch that assigns `a_2.d` is now taken only when the segment is neither a forward nor, if enabled, a reversed exit leg. An enter leg has already been caught by the first `if`, so this keeps the three-way split intact.

Overlap is the next edge case. The four pairs are PreEnter→Visible, Visible→PreEnter, Visible→PostExit and PostExit→Visible. If the pair test means what the header comment describes, no segment matches more than one. The enter check runs first in both modes, but the ordering never decides a result. A segment such as PreEnter→PostExit still matches none of them and still gets the shared default whether the flag is on or off. The default-branch comment, "Reached for any other segment and whenever the n0_2 or its spec is null", stays accurate.

The null handling is unchanged. When `includeReversed` routes a reversed segment to the enter or exit side, a null `transition.B.a.c` or a null spec inside it still falls back to `a_2.d` in mode 0. A null `n0_2` or spec in the default mode still falls to `a_2.c`. The flag only widens which segments reach the configured lookup. It never skips the fallback.

Here are two examples. In mode 0, take a segment going from Visible to PreEnter while `transition.B.a.c` holds a spec S. Today, and with the flag off, the first test fails and so does the exit test, so the result is `a_2.d`. With the flag on, `isEnterSegment` returns true and the result is S. In the default mode, take PostExit to Visible with `transition.C.a.b` holding a spec T. Today the result is `a_2.c`. With the flag on, `isExitSegment` accepts it and the result is T. A forward PreEnter→Visible segment gives the enter spec in both cases, as it does now.

`invoke` needs nothing new. It passes the value straight to `resolveSpec`, which reads the field itself. The header comment does need updating, because it currently says a segment that matches neither pair always gets the default. It should now say that reversed legs are matched to the same sub-object when the option is enabled.

For tests, I would build an `EnterExitSpec` in each mode with both constructors. I would feed it all four directional segments with non-null specs on both sides and check that the two-argument form returns the shared defaults for the reversed legs. The enabled form should return the enter spec for Visible→PreEnter and the exit spec for PostExit→Visible. A further case should confirm that a reversed leg with a null sub-object still yields `a_2.d` or `a_2.c`. Another should confirm that a segment outside all four pairs yields the default with the flag on.

The new constructor keeps the file's existing style: it assigns the fields and then calls `super(1)`. The old constructor becomes a single delegating call. Its signature and the public `mode` and `transition` fields stay exactly as they are, so nothing that constructs or reads this lambda today has to change.

@@ -4,6 +4,10 @@
  * whether the c or the b sub-object supplies the spec. When that sub-object or its spec is null,
  * or the segment matches neither pair, a shared default from androidx.compose.animation.a_2 is
  * returned: d for mode 0, c for any other mode.
+ *
+ * When includeReversed is set, a Visible-to-PreEnter segment also reads transition.B.a and a
+ * PostExit-to-Visible segment also reads transition.C.a, so a leg run backwards keeps its own
+ * spec instead of the shared default. It is off unless the three-argument constructor asks for it.
  */
 package app.transition;
 
@@ -17,10 +21,16 @@
 public final class EnterExitSpec extends Lambda implements Function1 {
     public final int mode;
     public final d0_2 transition;
+    public final boolean includeReversed;
 
     public EnterExitSpec(d0_2 transition, int mode) {
+        this(transition, mode, false);
+    }
+
+    public EnterExitSpec(d0_2 transition, int mode, boolean includeReversed) {
         this.mode = mode;
         this.transition = transition;
+        this.includeReversed = includeReversed;
         super(1);
     }
 
@@ -34,12 +44,12 @@
                 app.animation.FiniteMotionSpec spec = null;
                 O_2 slide;
 
-                if (segment.a(preEnter, visible)) {
+                if (isEnterSegment(segment, preEnter, visible)) {
                     slide = transition.B.a.c;
                     if (slide != null) {
                         spec = slide.c;
                     }
-                } else if (!segment.a(visible, postExit)) {
+                } else if (!isExitSegment(segment, visible, postExit)) {
                     spec = androidx.compose.animation.a_2.d;
                 }
                 else {
@@ -61,7 +71,7 @@
                 app.animation.FiniteMotionSpec spec;
                 n0_2 sizeChange;
 
-                if (segment.a(preEnter, visible)) {
+                if (isEnterSegment(segment, preEnter, visible)) {
                     sizeChange = transition.B.a.b;
                     if (sizeChange != null) {
                         spec = sizeChange.b;
@@ -70,7 +80,7 @@
                         }
                     }
                 }
-                else if (segment.a(visible, postExit))
+                else if (isExitSegment(segment, visible, postExit))
                 {
                     sizeChange = transition.C.a.b;
 
@@ -89,6 +99,28 @@
         }
     }
 
+    /*
+     * True for a PreEnter-to-Visible segment and, when includeReversed is set, also for a
+     * Visible-to-PreEnter segment.
+     */
+    private boolean isEnterSegment(app.animation.SegmentScope segment, W_2 preEnter, W_2 visible) {
+        if (segment.a(preEnter, visible)) {
+            return true;
+        }
+        return includeReversed && segment.a(visible, preEnter);
+    }
+
+    /*
+     * True for a Visible-to-PostExit segment and, when includeReversed is set, also for a
+     * PostExit-to-Visible segment.
+     */
+    private boolean isExitSegment(app.animation.SegmentScope segment, W_2 visible, W_2 postExit) {
+        if (segment.a(visible, postExit)) {
+            return true;
+        }
+        return includeReversed && segment.a(postExit, visible);
+    }
+
     @Override
     public final Object invoke(Object value) {
         // Both branches make the same call, since resolveSpec switches on mode itself.
